WordComboBox forgets its input state when the look and feel changes at runtime. Once the UI has been updated on a live combo, the editable area comes up empty, the maximum text length set on the combo no longer applies to typing, and the popup may show cell text cut at a different length from the one the editor enforces. A look and feel switch should change only the appearance: text already entered, the configured limit and the popup's matching limit should all survive it. Newly constructed combos should behave as they do now.

The fault is in the last statement of updateUI. Whatever UI has just been chosen, it puts a brand new RestrictedInputDocument into the editor's text field. That is right while the combo is being constructed, because no document of ours exists yet. Swing calls updateUI again on every look and feel change, though, and by then the document holds what the user typed and the limit that was configured. Replacing it throws both away.

The popup has a related gap. The renderer's length is pushed from only two places: setup, which runs at construction, and setMaxTextLength. Nothing in updateUI pushes it, yet comboUI may now point at a different UI object with its own renderer. As the comment there says, each kind of UI is created once and reused, so a combo can also come back to a UI whose renderer holds a length from some time ago.

Take a combo given setMaxTextLength(10, true), with CUSTFILE typed into it. Under the present lines a look and feel change leaves the field on an empty document whose limit is whatever a fresh RestrictedInputDocument starts with, so both the 10 and the eight characters are gone, and a newly created UI's renderer has never been told about 10. Under the new lines the field gets the same document back, with CUSTFILE and the limit of 10, and the renderer is set to 10 from that document.

A second case shows the stale renderer. The combo starts on the Metal UI with a limit of 10, moves to another UI, has its limit changed to 20, and then returns to Metal. The reused Metal UI was not the current one when 20 was set, so its renderer is probably still at 10 under the present lines. Reading the length from the document at the end of updateUI makes it 20.

I considered building a fresh document and copying the text and length across. The truncate argument of setMaxTextLength would then need remembering as well, and so would any other setting the document carries, and listeners attached to it would be lost. Moving the document itself keeps all of that without this class having to know what is in it. The cost is that the outgoing text field would still be registered on the document and so stay reachable through it. I therefore give the old field an empty document before handing the real one to the new field.

The first call has to be told apart from later ones. updateUI runs from inside the superclass constructor, when comboUI is still null, so a null comboUI at entry marks construction. In that case I must not ask for an editor field before the UI is installed, and the fresh document goes in exactly as now. The fields carry no initialisers, so what updateUI assigns at that stage is not reset afterwards. If the combo has an editor that survives the UI change, the old and new fields are the same object; the document is then already in place and nothing needs moving.

The null check on the renderer exists in setMaxTextLength but not in setup. With a third caller I would rather have one small helper holding that check, used by all three. The only effect on setup is that a UI without a renderer would no longer fail there, which matches what setMaxTextLength already tolerates. WordEntryField extends this class and should gain the same behaviour through inheritance, though whether it overrides updateUI still has to be checked.

A test should set a limit, put text in the editor, call updateUI and assert that the text, getMaxTextLength and the document instance are unchanged, and that a further insertion still respects the limit. It should also switch to another look and feel, change the limit, switch back and check the renderer's length. A final check on a newly built combo, still empty and with nothing selected, guards the construction path.

@@ -7,6 +7,8 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This combo box implements the cut n paste extension that allows users to select a word in a cell, using the mouse, which is then copied into the editable
@@ -68,14 +70,13 @@
         super.setMaxTextLength(len, truncate);
 
         // Update the cell renderer for the combo UI.
-        if (comboUI.getCellRenderer() != null)
-            comboUI.getCellRenderer().setMaxTextLength(len);
+        syncRenderer(len);
     }
 
     private void setup()
     {
         // Sync the max number of characters with what the renderer is showing.
-        comboUI.getCellRenderer().setMaxTextLength(getRestrictedDocument().getMaxTextLength());
+        syncRenderer(getRestrictedDocument().getMaxTextLength());
         // Editing must be on so a clicked word can be placed in the editor.
         setEditable(true); // force edit
 
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Provide a hint to the <code>UIFactory</code> that we need a new UI instance for this combo.
+     * Provide a hint to the <code>UIFactory</code> that we need a new UI instance for this combo. The editor's text and max text length are kept when
+     * the look and feel changes.
      *
      */
     @Override
     public void updateUI()
     {
+        // The first call comes from the super constructor, when there is no editor of ours to keep.
+        JTextComponent previousField = null;
+        if (comboUI != null)
+            previousField = getEditorTextField();
+
         // Picks a word-aware UI matching the current look and feel; each kind is created once and
         // reused.
         Class uiClass = ((ComboBoxUI) UIManager.getUI(this)).getClass();
@@ -117,7 +124,42 @@
         }
 
         // Make sure our custom document is installed.
-        getEditorTextField().setDocument(new RestrictedInputDocument());
+        if (previousField == null)
+        {
+            getEditorTextField().setDocument(new RestrictedInputDocument());
+        }
+        else
+        {
+            moveDocument(previousField);
+            // The UI may have brought another renderer, or one with an outdated length.
+            syncRenderer(getRestrictedDocument().getMaxTextLength());
+        }
+    }
+
+    /**
+     * Hand the document of the previous editor field over to the current one.
+     *
+     */
+    private void moveDocument(JTextComponent previousField)
+    {
+        JTextComponent currentField = getEditorTextField();
+        if (currentField == previousField)
+            return;
+
+        Document document = previousField.getDocument();
+        // Detach the old field so that the document does not keep it alive.
+        previousField.setDocument(new RestrictedInputDocument());
+        currentField.setDocument(document);
+    }
+
+    /**
+     * Set the max number of characters shown by the current UI's cell renderer, if it has one.
+     *
+     */
+    private void syncRenderer(int len)
+    {
+        if (comboUI.getCellRenderer() != null)
+            comboUI.getCellRenderer().setMaxTextLength(len);
     }
 
 }
